In toPath, the rule for the implied control point of a reflective command is spelled out four times: for the absolute and relative forms of both the cubic and the quadratic command. Each copy has its own if/else that assigns two variables declared far above the loop. A fix or change to the rule has to be repeated in every copy, and one that is missed would bend curves wrongly without any error. The rule should be stated once for absolute coordinates and once for relative offsets. Every path must come out with exactly the same coordinates as today.

The four reflective branches of toPath all answer the same question: where does the implied control point go? If the previous command is of the matching family, the last control point is mirrored through the current point. Otherwise the control point coincides with the current point. ReflectiveCurveTo and ReflectiveQuadTo write this in absolute coordinates, as currentX * 2 - endX or plain currentX. The two relative branches write it as an offset, currentX - endX or zero.

The only real differences between the copies are the absolute or relative form and the test, which is prevCmd.isCurve for cubics and prevCmd.isQuad for quadratics. Everything else is repeated, once for X and once for Y, in both arms of each if. The results land in reflectiveCtrlPointX and reflectiveCtrlPointY, which are declared as uninitialised vars before the loop, although no value needs to survive from one command to the next. The compiler checks that each branch assigns both before using them, but a reader has to look outside the branch to find their declarations.

I want two small private functions that work on one coordinate each. reflectedCtrlPoint returns the absolute position and reflectedCtrlOffset returns the offset from the current point. Both take the current coordinate, the last control coordinate and a Boolean that says whether there is something to mirror. Each branch then declares its two values as local vals, and the outer vars can go. The names reflectiveCtrlPointX and reflectiveCtrlPointY stay, so the wrapper calls that follow read as before.

It is tempting to go down to a single function and derive the absolute point by adding the offset to the current coordinate. That is the same algebra but not the same Float arithmetic. With a current coordinate of 3 and a last control coordinate of 100000000, current * 2 - last rounds to -99999992. Computing current - last first rounds to -100000000, and adding 3 leaves it there. Such inputs are extreme, but the refactor should not move any point, so each function keeps the expression its branches use today.

Another option is one function that returns both coordinates as a Pair. That would allocate an object and box two floats for every reflective command, just to save one line per branch. Working per coordinate avoids this and keeps the arithmetic easy to read. I also keep the family test at the call site, because it is the one thing that must differ: ReflectiveQuadTo stores its control point in endX and endY, and a cubic that follows should probably not mirror it. Passing prevCmd.isCurve or prevCmd.isQuad openly makes that choice visible.

Take a current point of (10,10) and a last control point of (6,8). After a matching command, the absolute branches give (14,12) today and the relative branches give (4,2). With the new functions, 10 * 2 - 6 and 10 * 2 - 8 again give (14,12), while 10 - 6 and 10 - 8 again give (4,2). After a command that does not match, the absolute form gives (10,10) and the relative form gives (0,0), both before and after.

Order matters in the quadratic branches, because they overwrite endX and endY with the control point just computed. Both vals are therefore calculated first, from the old values, and only then does the branch update its state. In RelativeReflectiveQuadTo, endX is still computed from currentX before currentX advances, so the existing comment there remains true. The worked example in the relative cubic branch is still useful, so it moves above the two vals, and the brief remarks in the relative quadratic branch give way to the description on the function.

Tests should pin the arguments that reach the path wrapper for each of the four commands, once after a matching command and once after a line. A chain of two reflective quadratics is worth adding, since the second depends on the control point stored by the first. A cubic followed by a reflective quadratic, and the reverse, would catch a swapped isCurve and isQuad, which is the likeliest slip here. The comparisons should be exact, because the arithmetic is meant to be unchanged.

@@ -187,6 +187,17 @@
     arcToBezier(commands, tx, ty, a, b, x0, y0, a_theta, eta0, sweep)
 }
 
+/**
+ * One coordinate of a reflective command's implied control point: the last control point mirrored
+ * through the current point, or the current point itself when there is nothing to mirror.
+ */
+private fun reflectedCtrlPoint(current: Float, lastCtrl: Float, mirrors: Boolean): Float =
+    if (mirrors) current * 2 - lastCtrl else current
+
+/** The same coordinate as an offset from the current point, for the relative commands. */
+private fun reflectedCtrlOffset(current: Float, lastCtrl: Float, mirrors: Boolean): Float =
+    if (mirrors) current - lastCtrl else 0f
+
 fun toPath(
     commands: List<PathSegment>,
     path: PathWrapper = PathFactory.Path()
@@ -204,8 +215,6 @@
     // start of the current sub-path, restored on close
     var segmentStartX = currentX
     var segmentStartY = currentY
-    var reflectiveCtrlPointX: Float
-    var reflectiveCtrlPointY: Float
     // On the first pass prevCmd is that same first command, not a preceding one; an empty list
     // falls back to Close and the loop never runs.
     var prevCmd: PathSegment = commands.firstOrNull() ?: PathSegment.Close
@@ -305,13 +314,8 @@
                 // The first control point mirrors the previous second control point through the
                 // current point, e.g. current (10,10) and endX (6,8) give (14,12); after a
                 // non-curve it is the current point itself.
-                if (prevCmd.isCurve) {
-                    reflectiveCtrlPointX = currentX * 2 - endX
-                    reflectiveCtrlPointY = currentY * 2 - endY
-                } else {
-                    reflectiveCtrlPointX = currentX
-                    reflectiveCtrlPointY = currentY
-                }
+                val reflectiveCtrlPointX = reflectedCtrlPoint(currentX, endX, prevCmd.isCurve)
+                val reflectiveCtrlPointY = reflectedCtrlPoint(currentY, endY, prevCmd.isCurve)
                 path.cubicTo(
                     reflectiveCtrlPointX,
                     reflectiveCtrlPointY,
@@ -328,15 +332,10 @@
 
             is PathSegment.RelativeReflectiveCurveTo -> {
 
-                if (prevCmd.isCurve) {
-                    // The same reflection as an offset from the current point: current (10,10),
-                    // end (6,8) gives (4,2), reaching the same (14,12).
-                    reflectiveCtrlPointX = currentX - endX
-                    reflectiveCtrlPointY = currentY - endY
-                } else {
-                    reflectiveCtrlPointX = 0f
-                    reflectiveCtrlPointY = 0f
-                }
+                // The same reflection as an offset from the current point: current (10,10),
+                // end (6,8) gives (4,2), reaching the same (14,12).
+                val reflectiveCtrlPointX = reflectedCtrlOffset(currentX, endX, prevCmd.isCurve)
+                val reflectiveCtrlPointY = reflectedCtrlOffset(currentY, endY, prevCmd.isCurve)
 
                 path.relativeCubicTo(
                     reflectiveCtrlPointX,
@@ -370,13 +369,8 @@
             }
 
             is PathSegment.ReflectiveQuadTo -> {
-                if (prevCmd.isQuad) {
-                    reflectiveCtrlPointX = currentX * 2 - endX
-                    reflectiveCtrlPointY = currentY * 2 - endY
-                } else {
-                    reflectiveCtrlPointX = currentX
-                    reflectiveCtrlPointY = currentY
-                }
+                val reflectiveCtrlPointX = reflectedCtrlPoint(currentX, endX, prevCmd.isQuad)
+                val reflectiveCtrlPointY = reflectedCtrlPoint(currentY, endY, prevCmd.isQuad)
 
                 // The reflected control point is stored, so a chain of reflective quads keeps
                 // mirroring the implied control point.
@@ -390,15 +384,8 @@
             }
 
             is PathSegment.RelativeReflectiveQuadTo -> {
-                if (prevCmd.isQuad) {
-                    // calculate reflection point
-                    reflectiveCtrlPointX = currentX - endX
-                    reflectiveCtrlPointY = currentY - endY
-                } else {
-                    // current point is reflection point
-                    reflectiveCtrlPointX = 0F
-                    reflectiveCtrlPointY = 0F
-                }
+                val reflectiveCtrlPointX = reflectedCtrlOffset(currentX, endX, prevCmd.isQuad)
+                val reflectiveCtrlPointY = reflectedCtrlOffset(currentY, endY, prevCmd.isQuad)
                 // endX must be computed from currentX before currentX advances below, or the
                 // stored control point would be off by this command's offset.
                 endX = currentX + reflectiveCtrlPointX
